The touch handler for clickable text mixes coordinate arithmetic, the text offset lookup and span array handling with its real decision, which is whether to highlight a link, click it or do neither. Every later step indexes the same array again. Make the handler read as that decision alone, so it is easier to follow and review. Behaviour on press, release and misses must stay exactly the same.

On a press or a release, onTouchEvent first works out where the finger is. It truncates getX and getY to ints, takes off the total padding, puts the scroll back, asks the Layout for a line and an offset, and fetches the ClickableSpan array at that offset. Only then does it reach the question it exists to answer, spans.length <= 0. The hit path keeps using the array and writes spans[0] three times: for the selection start, for the selection end and for the onClick call. The rule that only the first overlapping span counts is therefore stated in one comment and repeated by hand in each use.

I want one private static method, findTouchedSpan, that takes the view, the text and the event and returns the span or null. The handler then tests span == null and passes span on. Extracting only the offset calculation is the smaller option, but the array and its three index expressions would stay in the handler, and those are half of the clutter. Returning the array has the same drawback. Null is a fair signal here because it never leaves this class, and the only caller checks it at once.

While moving the arithmetic I fold each coordinate into one expression. The cast needs care: it must keep applying to the event coordinate alone, before the padding comes off. With getX at 50, left padding 10 and scrollX 0, the present lines give 50, then 40, then 40, and the single expression also gives 40. With getX at 9.6 and the same padding, the present lines truncate to 9 and reach -1. The new expression gives -1 too, because the cast binds tighter than the subtraction. Casting the whole sum would give 0 instead, which is a silent change I have to avoid.

For the span choice, suppose the offset is 12 and two clickable spans cover 5 to 20 and 10 to 15. Today whichever one getSpans puts first is selected or clicked, and findTouchedSpan returns that same element. If nothing covers the offset, the array is empty, the method returns null, and the miss branch still begins by removing the selection. The lookup still runs afresh for each press and each release, so a release is judged by its own position and not by what the press found.

The public surface does not move: onTouchEvent keeps its signature, and the new method is private. No import changes either, since every type it uses already appears in the handler. The comments on coordinate conversion and on overlapping spans belong with the lookup, so they go there. A test should pin a press that selects exactly the span's start and end, a release that clicks the first of two overlapping spans, a release off every span that clears the selection without a click, and a fractional coordinate just inside the padding.

@@ -33,20 +33,8 @@
     public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-            // These steps convert view coordinates to layout coordinates. For example, a touch at
-            // x=50 with 10 px of total left padding and scrollX 0 gives layout x=40.
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-            Layout layout = textView.getLayout();
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // This gets the spans covering the touched character; where several overlap, only
-            // spans[0] is used.
-            ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
-            if (spans.length <= 0) {
+            ClickableSpan span = findTouchedSpan(textView, spannable, motionEvent);
+            if (span == null) {
                 Selection.removeSelection(spannable);
                 // The result of Touch is ignored and false is returned, so the event is left
                 // unconsumed.
@@ -58,12 +46,12 @@
             YouTubeAppCompatTextView owner = (YouTubeAppCompatTextView) textView;
             if (action == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(spannable,
-                        spannable.getSpanStart(spans[0]),
-                        spannable.getSpanEnd(spans[0]));
+                        spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span));
             } else {
                 Selection.removeSelection(spannable);
                 try {
-                    spans[0].onClick(owner);
+                    span.onClick(owner);
                 } catch (ActivityNotFoundException e) {
                     // A click that finds no activity to handle its intent is logged as a warning
                     // instead of escaping the touch handler.
@@ -79,4 +67,19 @@
         // Moves, cancels and every other action go straight to Touch, whose result is returned.
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    /**
+     * Returns the clickable span covering the touched character, or null if there is none. Where
+     * several overlap, only the first one is used.
+     */
+    private static ClickableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        // These steps convert view coordinates to layout coordinates. For example, a touch at
+        // x=50 with 10 px of total left padding and scrollX 0 gives layout x=40.
+        int x = (int) motionEvent.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) motionEvent.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        Layout layout = textView.getLayout();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
